The watermark pattern list can crash when patterns are removed while it is on screen. The number of rows is fixed when the list content is built, but each row looks up its pattern later, so a row can ask for an index that no longer exists. A shrinking pattern list should never throw from a leftover row, and rows whose pattern still exists should render as they do now.

The pattern branch hands the `SnapshotStateList` to `itemsIndexed`. That helper takes the row count once, when the branch runs, but the row lambda runs later, when the lazy list composes that row. To supply the `item` parameter, the helper then reads the list at the row's index. The list is live and mutable, so it can have become shorter in between. The read is also pure cost, because the lambda never uses `item` and renders through `Content(index)`.

Take a list of three patterns, which produces rows 0, 1 and 2. One pattern is removed, and row 2 composes again before the rows have been rebuilt from the new size. Under the present lines, fetching the item at index 2 from a list of size 2 throws `IndexOutOfBoundsException` before `PatternItemContent` is even constructed. Some Compose versions may drop such a row first, but that depends on the library's recomposition order, and I don't want this code to rely on it.

Two things are needed. The row must stop fetching a value that it ignores, so I use the count-based `items` on `LazyListScope` with `patterns.size`. The row must also check its index against the current size before it builds anything, because `Content(index)` most likely reads the same list by that index. With the new lines, row 2 evaluates `2 < 2`, which is false, and emits nothing. Row 1 evaluates `1 < 2`, which is true, and builds `PatternItemContent` with the same arguments as today. Since `items` is a member of `LazyListScope`, it needs no import, and the `itemsIndexed` import has no remaining use.

Iterating over a copied list looks simpler, but it only protects the helper's own read. `PatternItemContent` is given the `SnapshotStateList` itself, so it would still meet the shorter list. Catching the exception is no option either, since Compose does not support try/catch around composable calls. Checking the size inside the row is safe because a composition runs against one consistent snapshot, so the size cannot change between the check and the reads made in that same pass. Reading `patterns.size` there also makes the row observe the list, so it is re-evaluated when patterns come or go.

An empty list still yields no rows, and removing a pattern from the middle only leaves the last index without a pattern. Neither call passes a key, so rows remain identified by position. The surface refresh that `FilterPreviewUiKt` triggers by passing `false` takes the other mode and is unaffected. A test should compose three patterns, remove one, and check that nothing throws and that two rows remain. It should also remove the middle pattern and check that the survivors appear in order.

@@ -9,7 +9,6 @@
 package app.ui.callbacks
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.logging.RenderRegistry
@@ -102,16 +101,20 @@
                 val enabled = comparisonEnabled
                 val patternType = selectedFilterName as PatternType
                 val label = effectName
-                // Each row builds a fresh PatternItemContent with the same arguments and renders
-                // it by index; the item value itself is unused.
-                scope.itemsIndexed(patterns) { index, item ->
-                    @Suppress("UNCHECKED_CAST")
-                    with(
-                        PatternItemContent(
-                            patterns as SnapshotStateList<WatermarkIcon>, enabled, patternType, label,
-                            onSelect as (PatternType) -> Unit, onChange as (String) -> Unit,
-                        )
-                    ) { Content(index) }
+                // The row count is taken here, but each row composes later against the live list.
+                // A pattern may have been removed by then, so a row whose index is past the end
+                // emits nothing. Every other row builds a fresh PatternItemContent with the same
+                // arguments and renders it by index.
+                scope.items(patterns.size) { index ->
+                    if (index < patterns.size) {
+                        @Suppress("UNCHECKED_CAST")
+                        with(
+                            PatternItemContent(
+                                patterns as SnapshotStateList<WatermarkIcon>, enabled, patternType, label,
+                                onSelect as (PatternType) -> Unit, onChange as (String) -> Unit,
+                            )
+                        ) { Content(index) }
+                    }
                 }
             }
         }
